Choosing a font size in the rich editor only works when text is selected. With just a cursor in place, the text typed next comes out at the browser's largest legacy size instead of the chosen one, and that markup is what getHtml returns and callers go on to use. The chosen pixel size should apply to newly typed text too, and the temporary legacy size should not be reported along the way.

The page's fontSize function asks execCommand for the legacy size 7, then immediately looks for font elements carrying that size and gives them an inline pixel size. That works for a selection, because the elements exist as soon as the command returns. With a collapsed cursor, the command only sets the style for upcoming typing, so the query finds nothing and the loop does no work. The font element appears with the first typed character, and by then the only code that runs is the input listener, changed, which passes innerHTML to the bridge untouched.

Take setFontSize(20) with no selection, followed by typing "a". Under the present lines the block holds, and reports, something like <font size="7">a</font>, which renders far larger than 20 pixels, and the 20 is already forgotten. A later size choice would convert that leftover too, but to the later value. Selected text has a smaller fault: exec calls changed before the swap, so for a moment the bridge receives the size 7 markup, and a getHtml call at that moment would return it. The size menu calls setFontSize straight from its item, so choosing a size before typing is probably ordinary use.

I want the page to remember the chosen pixel size and do the swap inside changed, ahead of the report. Both paths already go through changed, the input listener and exec, so one place covers selected text and text typed later, and fontSize shrinks to remembering the value and issuing the command. For the same example the block then becomes <font style="font-size: 20px;">a</font> before anything is sent. I considered inserting an empty styled span at the cursor instead, but that leaves stray elements in the content when nobody types. Only attributes of the existing element change, so the cursor should stay in its text node and further typing should continue inside it.

The remembered value starts as null, not zero, so that a size of 0 is still applied as it is today. setHtml has to clear it; otherwise newly loaded content with its own size 7 elements would be rewritten at the first keystroke because of a choice made for the previous content. Within one document the value stays until the next choice, so size 7 text pasted after a choice takes that pixel size at once, where today it waits for the next size choice. I accept that, because the page cannot tell such elements from its own. Keeping the value also helps if an input method replaces its composing text and the browser creates the element again, which still has to be checked on a device.

A test on a real WebView should pin down four cases: a size chosen at the cursor and then typed text, a size applied to a selection with no report containing size 7, two different sizes typed one after the other, and loaded size 7 content left alone on typing when no size has been chosen since setHtml.

@@ -23,18 +23,26 @@
  */
 public class RichEditor extends WebView {
     /**
-     * document.execCommand's fontSize only takes the sizes 1 to 7, so fontSize applies 7 and then
-     * swaps each resulting size attribute for an inline pixel size.
+     * document.execCommand's fontSize only takes the sizes 1 to 7, so fontSize applies 7 and
+     * remembers the wanted pixel size in fontPx. With a selection the font elements appear at once,
+     * but with a bare cursor they only appear when the user types. swapSizes therefore runs before
+     * every report and turns each size attribute of 7 into the remembered inline pixel size.
+     * setHtml forgets the size, so that loaded content keeps its own sizes.
      */
     private static final String PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width,user-scalable=no\"></head>"
             + "<body style=\"margin:0\"><div id=\"editor\" contenteditable=\"true\" style=\"outline:none;min-height:100%\"></div><script>"
             + "var e=document.getElementById('editor');"
-            + "function changed(){RE.onChange(e.innerHTML);}"
+            + "var fontPx=null;"
+            + "function swapSizes(){"
+            + "if(fontPx===null){return;}"
+            + "var f=e.querySelectorAll('font[size=\"7\"]');"
+            + "for(var i=0;i<f.length;i++){f[i].removeAttribute('size');f[i].style.fontSize=fontPx+'px';}"
+            + "}"
+            + "function changed(){swapSizes();RE.onChange(e.innerHTML);}"
             + "e.addEventListener('input',changed);"
-            + "function setHtml(h){e.innerHTML=h;}"
+            + "function setHtml(h){fontPx=null;e.innerHTML=h;}"
             + "function exec(c,v){e.focus();document.execCommand(c,false,v);changed();}"
-            + "function fontSize(px){exec('fontSize','7');var f=e.querySelectorAll('font[size=\"7\"]');"
-            + "for(var i=0;i<f.length;i++){f[i].removeAttribute('size');f[i].style.fontSize=px+'px';}changed();}"
+            + "function fontSize(px){fontPx=px;exec('fontSize','7');}"
             + "</script></body></html>";
 
     /**
@@ -123,6 +131,10 @@
         exec("exec('underline')");
     }
 
+    /**
+     * Sets the size of the selected text in CSS pixels or, when nothing is selected, of the text
+     * typed next at the cursor.
+     */
     public void setFontSize(int px) {
         exec("fontSize(" + px + ")");
     }
